The two REST clients, appKeyAuthClient and userClient, each spell out the same OkHttp setup: build a client, install an interceptor, copy the outgoing request, set headers, proceed, wrap the result in Retrofit and create the service. Only the service interface and two headers differ, yet that difference is buried in the repeated code, and a change to how requests are prepared has to be made twice. We want the shared setup stated once, so that each client shows only what is its own. Headers, the moment their values are read, and client creation on each access must stay as they are.

Both client properties are getters that do the same work. Each one starts an OkHttpClient.Builder, adds an interceptor, calls chain.request().newBuilder(), sets two headers, builds the request, passes it to chain.proceed, finishes the OkHttpClient, hands it to retrofit(client) and calls create with a service class. What actually differs is the interface passed to create and the two header calls. The existing retrofit helper covers only the second half of the job, so the first half and the final create call are written out in both getters.

The cause is where the helper draws its boundary. It accepts a finished OkHttpClient, which forces every caller to know how to build one, including the interceptor. If the boundary moves outwards, so that the helper accepts the service class and a description of the headers, the getters no longer need to mention OkHttp's chain at all. I therefore want to replace retrofit with a private createClient that returns the finished service.

The important design question is how the headers are passed. A map or a list of pairs looks simplest, but its values would be computed when the property is read, whereas today they are computed inside the interceptor when a request is sent. That matters most for userClient, because its interceptor calls AuthManager.acquireToken(), and the comment on the property says that the token is acquired or refreshed on the way. Evaluating it early would move that work onto whichever thread reads the property, and a call that is sent later could carry an outdated token.

So the parameter has to be a function. I choose the type Request.Builder.() -> Unit, because each getter can then keep its header calls almost word for word, and createClient can run the function with apply on the copied request builder. The type has to be named in the signature, which needs an import of okhttp3.Request. The header calls return the builder, but a lambda whose expected type returns Unit discards its last value, so no extra statement is needed.

For the service I pass a Class<T> instead of making the function inline with a reified type parameter. The getters already write AppKeyAuthClient::class.java and UserClient::class.java, and Retrofit's create wants exactly that. A reified version would save one argument, but it would inline the whole builder chain into both getters and require crossinline on the header function, which is more machinery than two call sites justify. Two separate Interceptor classes would also work, but they would repeat the request copying that I am trying to state once.

Take appKey set to "k1" and clientId set to "c1". Under the present lines, a getToken call goes out with "k1" in the app key header and "c1" in the client id header. With createClient, the interceptor copies the request, applies the same two header calls and proceeds, so the request carries the same pair. If code holds on to an appKeyAuthClient and appKey becomes "k2" before the call is sent, both versions send "k2", because both read the variable inside the interceptor.

For userClient, suppose acquireToken() returns null and the install id is "d1". Today orEmpty() turns the null into an empty string, so the token header is sent with an empty value and the device header carries "d1". The new getter keeps orEmpty() and keeps the token call ahead of getAppInstallID(), so the values and the order of the two AuthManager calls are the same. I also keep header rather than addHeader, since header replaces an existing value of that name and addHeader would append a second one.

Creation on each access has to survive too. The properties remain getters, and createClient builds a new OkHttpClient and then a new Retrofit each time it runs. An empty baseUrl is still rejected at the same point, namely when the property is read and not when a request is sent. I leave sharing of the OkHttpClient alone, because it would change how connections are reused, and fetching a token from within the user interceptor probably goes through appKeyAuthClient, which makes that a separate decision.

Callers do not have to change. AuthManager calls appKeyAuthClient.getToken(request).execute(), and event tracking calls userClient.track, and both property names and types stay as they are. The helper being replaced is private, so its new name and signature concern only this object. The comments do need attention: the one at the top should mention the shared path for both header schemes, and the one on the helper should say when the header function runs, since someone could easily assume that it runs during construction.

A useful test would point baseUrl at a local HTTP server and check the headers that arrive for one call through each client. It should also obtain appKeyAuthClient, change appKey, send a call on that same instance and expect the new value, because this is the property that an eager header map would break without any compile error. A last check could read userClient without sending anything and confirm that no token is requested.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit clients for the Lava REST endpoints, with Gson converting the bodies. There are
- * two header schemes. AppKeyAuthClient requests carry the app key and client id. UserClient
- * requests carry the token from AuthManager.acquireToken and the install id, both read by an
- * OkHttp interceptor at the moment each request is sent. The three vars are process-wide state
+ * two header schemes, and createClient serves both. AppKeyAuthClient requests carry the app key
+ * and client id. UserClient requests carry the token from AuthManager.acquireToken and the
+ * install id. An OkHttp interceptor sets the headers and reads their values at the moment each
+ * request is sent. The three vars are process-wide state
  * that LavaSdk's constructor fills, so they must be set before either client is first used.
  */
 package com.melrarex.lavasdk.internal
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,31 +58,39 @@
 
     /**
      * Runs on every access to either client property, so each call builds a fresh OkHttpClient and
-     * Retrofit instance.
+     * Retrofit instance. [addHeaders] does not run here but in the interceptor, once for every
+     * call, so the values it reads are those current when the request is sent.
      */
-    private fun retrofit(client: OkHttpClient) = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private fun <T> createClient(service: Class<T>, addHeaders: Request.Builder.() -> Unit): T {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .apply(addHeaders)
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service)
+    }
 
     /** Calls made with the app's key, to get a user token. */
     val appKeyAuthClient: AppKeyAuthClient
-        get() = retrofit(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder()
-                .header("Lava-App-Key", appKey)
-                .header("Lava-Client-Id", clientId)
-                .build())
-        }.build()).create(AppKeyAuthClient::class.java)
+        get() = createClient(AppKeyAuthClient::class.java) {
+            header("Lava-App-Key", appKey)
+            header("Lava-Client-Id", clientId)
+        }
 
     /** Calls made for the user, with the user token (acquired or refreshed on the way). */
     val userClient: UserClient
-        get() = retrofit(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder()
-                .header("Lava-User-Token", AuthManager.acquireToken().orEmpty())
-                .header("Lava-Device", AuthManager.getAppInstallID())
-                .build())
-        }.build()).create(UserClient::class.java)
+        get() = createClient(UserClient::class.java) {
+            header("Lava-User-Token", AuthManager.acquireToken().orEmpty())
+            header("Lava-Device", AuthManager.getAppInstallID())
+        }
 
     /**
      * A null userId gives a URL ending in debug/console/ with no id.
